TorlevelSettings contains a finished logout confirmation, but nothing ever opens it, so a user on this activity cannot log out through it. Offer a Logout entry in the options menu of the main settings screen, and have it ask for confirmation with the existing wording. The templates screen, which the same activity hosts when it is opened from the menu, must not get the entry. If the activity is recreated while the question is open, for example by a rotation, the question must still be there afterwards. Which screen opens for a given intent must not change.

The logout dialog in TorlevelSettings is complete but unreachable. showLogoutDialog is private, so only this class could call it, and the class never does. The file header even explains that the application object is cached in onCreate so that the logout dialog can call logout on it, so the intent is clear. What is missing is the way in, together with the care a dialog needs once a user can actually open it.

The activity hosts two screens and chooses between them in onCreate with the boolean extra INTENT_IS_FROM_MENU, which defaults to false. Logout belongs with the settings and not with a list of message templates, so the entry has to follow the same choice. CustomerFragmentAdvanced and CustomerFragmentAdvancedLocal both start the activity with a plain Intent and no extra. They therefore get the settings screen today, and they will get it with the Logout entry.

The menu code now needs the same answer as onCreate, and I don't want to read the extra in two places with two defaults that could drift apart. I move the read into a lazy property, isFromMenu, and let both places use it. Lazy is right here because the intent is not available while the object is being constructed, but it is by the time onCreate asks. A recreated activity is a new object, so it reads the extra again from the intent it was given.

For the entry itself I override onPrepareOptionsMenu. The obvious candidate in this class is initSearchView, which receives a Menu and has an empty body. Its name promises something else, though, and when it is called is decided by the base class. onPrepareOptionsMenu is a framework callback that is documented for changing a menu before it is shown, so it states the purpose better and depends less on the base class.

That callback can run many times for one Menu object. Adding the entry without a check would give a second Logout after the second preparation. I therefore look the entry up by its id with findItem and add it only when the result is null. The id is Menu.FIRST, whose value is 1, which is far from the range of generated resource ids, so a clash with an inflated item is unlikely.

The click handling goes on the item through setOnMenuItemClickListener instead of an onOptionsItemSelected override. There is only one entry, and the listener keeps its label, id and action together. It also leaves the selection of every other item on its present path. The listener returns true, so the click counts as handled.

The return value needs some thought. On the settings screen the method returns true, because there is now something to show. On the templates screen it returns whatever super returned and leaves the menu alone. The framework only prepares a menu whose creation step returned true. The default does that, but it still has to be checked that TorlevelBaseActivity does not return false there. The onSupportNavigateUp override suggests that an action bar is present, so the entry should have a place to appear.

Once the dialog can be opened, recreation becomes a real case. The present code calls show() on the builder and drops the returned AlertDialog, so nothing can later ask whether it is open or close it. A dialog shown this way does not come back by itself after a rotation, and its window would still be attached when the old activity is destroyed, which Android reports as a leaked window. I keep the result of show() in logoutDialog, and both problems can be solved from there.

In onSaveInstanceState I store whether logoutDialog is showing, and onCreate reopens the dialog when that flag is true. In onDestroy I dismiss the dialog before calling super. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false. I don't clear the reference when the user closes the dialog, because isShowing already gives the right answer for a dismissed one, and a further dismiss() on it does nothing.

A DialogFragment would restore itself without a flag, and I considered it. It would need its own class and a way to report the answer back to the activity, while the existing listener already lives here and has access to the activity. For a question with two buttons and no input, one boolean in the saved state is the smaller solution. The message, the Cancel label and the shared listener stay as they are. The Logout label becomes a constant, because the menu entry and the confirming button should read the same.

Take an intent without the extra. Under the present lines getBooleanExtra gives false, SettingsFragment is shown, and this class adds nothing to the menu. Under the new lines isFromMenu is false, the same fragment is shown, and the first preparation adds Logout because findItem(1) returns null. A second preparation finds the item and adds nothing. With the extra set to true, AvailableTemplateFragment is shown before and after, and the method returns early without adding the entry.

Now take a rotation with the question open. isShowing is true, so "logout_dialog_open" is saved as true, the old dialog is dismissed in onDestroy, and the new onCreate calls showLogoutDialog after placing the fragment. If the user has tapped Cancel first, isShowing is false and no dialog appears after the rotation. On a first start savedInstanceState is null, the comparison with true fails, and nothing opens. The fragment is still placed on every onCreate, as it is now; I leave that alone because it is a separate question from logout.

Tests should pin down that an intent without the extra yields exactly one Logout entry even after the menu is prepared twice, and that an intent with the extra set to true yields none. They should also check that choosing the entry opens the dialog, that recreating the activity with the dialog open shows it again, and that recreating it after Cancel does not. One thing to look at by hand is whether SettingsFragment already offers a logout of its own. If it does, the two probably ought to ask the same question, but that would be a decision for the fragment.

@@ -3,7 +3,9 @@
  * AvailableTemplateFragment or SettingsFragment fills main_layout. The activity also serves as the
  * template fragment's callback. It opens CreateQuickTemplateActivity for a new template, or
  * ViewTemplateActivity with the chosen template as JSON under "data", the key that activity reads.
- * The application object is cached in onCreate so the logout dialog can call logout on it.
+ * The application object is cached in onCreate so the logout dialog can call logout on it. That
+ * dialog opens from a Logout entry in the options menu, which only the settings screen gets. An
+ * open dialog is noted in the saved state, so it comes back after the activity is recreated.
  */
 package com.torlevel.modules.settings.activity
 
@@ -41,16 +43,50 @@
      */
     private lateinit var myApplication: MyApplication
 
+    /**
+     * True when the intent asks for the templates screen. Lazy, because the intent is not yet
+     * available while the activity object is constructed.
+     */
+    private val isFromMenu: Boolean by lazy {
+        // The extra defaults to false, so an intent that lacks it opens SettingsFragment.
+        intent.getBooleanExtra(Constants.INTENT_IS_FROM_MENU, false)
+    }
+
+    /**
+     * The logout dialog shown last, or null before the first one. It stays set after dismissal,
+     * so isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         myApplication = applicationContext as MyApplication
         binding = DataBindingUtil.setContentView(this, R.layout.activity_torlevel_settings)
-        // The extra defaults to false, so an intent that lacks it opens SettingsFragment.
-        if (intent.getBooleanExtra(Constants.INTENT_IS_FROM_MENU, false)) {
+        if (isFromMenu) {
             showFragment(R.id.main_layout, AvailableTemplateFragment.newInstance(), false)
         } else {
             showFragment(R.id.main_layout, SettingsFragment.newInstance(), false)
         }
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG, false) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Notes whether the logout question is open. A plain dialog does not come back by itself, so
+     * onCreate needs this flag to open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open logout dialog, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initSearchView(menu: Menu?) {
@@ -88,6 +124,25 @@
     }
 
     /**
+     * Adds the Logout entry on the settings screen and leaves the menu of the templates screen
+     * alone. One menu can be prepared many times, so the entry is added only if it is missing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isShown = super.onPrepareOptionsMenu(menu)
+        if (isFromMenu) {
+            return isShown
+        }
+        if (menu.findItem(MENU_ITEM_LOGOUT) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_LOGOUT, Menu.NONE, LABEL_LOGOUT)
+                .setOnMenuItemClickListener {
+                    showLogoutDialog()
+                    true
+                }
+        }
+        return true
+    }
+
+    /**
      * Treats Up as a back press and returns true to mark the event as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -96,7 +151,8 @@
     }
 
     /**
-     * Both buttons share one listener, which branches on the button id passed as which.
+     * Both buttons share one listener, which branches on the button id passed as which. The
+     * dialog is kept in logoutDialog, where onSaveInstanceState and onDestroy can reach it.
      */
     private fun showLogoutDialog() {
         val dialogClickListener: DialogInterface.OnClickListener =
@@ -114,9 +170,21 @@
                     }
                 }
             }
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure, You want to exit?")
-            .setPositiveButton("Logout", dialogClickListener)
-            .setNegativeButton("Cancel", dialogClickListener).show()
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("Are you sure, You want to exit?")
+            .setPositiveButton(LABEL_LOGOUT, dialogClickListener)
+            .setNegativeButton("Cancel", dialogClickListener)
+            .show()
+    }
+
+    private companion object {
+        /** Key in the saved state that tells whether the logout dialog was open. */
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+
+        /** Id of the Logout entry in the options menu. */
+        const val MENU_ITEM_LOGOUT = Menu.FIRST
+
+        /** Label shared by the menu entry and the button that confirms the logout. */
+        const val LABEL_LOGOUT = "Logout"
     }
 }
